In the sticky header drawing code, the local called top actually holds the header's lower edge, its upper edge is recomputed wherever needed, and a local offset hides the inherited one. Make the header geometry read unambiguously, with identical drawing and reported bounds, so positioning can be changed safely.

The geometry here is harder to follow than it needs to be. The value named top is the larger of offset + headerHeight and the child's top plus the parent's top padding, and the background is then drawn from headerHeight above it down to it, so it is really the header's lower edge. It is copied into edgeTop, a second name that is just as misleading. The true upper edge, edgeTop - headerHeight, has no shared name and is written out for the rectangle, for the bitmap and once more in the listener block. There it lands in a local called offset, which shadows the inherited offset used a few lines earlier for the band.

I want one name per edge: headerBottom for the value that is clamped and pushed, and headerTop derived from it once, after the push has been applied. The rectangle, the bitmap and the child bounds then all start from headerTop, and StickyHeaderInfo keeps receiving the lower edge. Merely renaming the shadowing local would leave the repeated subtraction and the wrong name top in place. Moving the calculation into a helper method would need the child, the parent, the position and the item count passed in, which is a lot of plumbing for two integers. The comments that work through an example in terms of top have to follow the new name.

Take offset 100, headerHeight 40, no top padding, and a child from 90 to 200. Today top and edgeTop are 140, the rectangle spans 100 to 140, and a header child laid out at 5 to 35 is recorded at 105 to 135. With the new names headerBottom is 140 and headerTop is 100, giving the same numbers. If the child's bottom is 120 and the push condition holds, the lower edge becomes 120 and the upper edge 80. That is where the shadowing bites: the local offset is 80 while the inherited one is still 100, and the same header child is recorded from 85. headerTop is also 80, so that stays 85.

The order matters: headerTop must be computed after the push, or a pushed header would be drawn from 100 instead of 80. A test should pin both cases, checking the rectangle, the bitmap position, the recorded child bounds and the edge handed to StickyHeaderInfo, which must remain 140 and 120 rather than turn into the upper edge. Callers only construct the decoration and reach into its viewCache and bitmapCache, so renaming these locals does not touch them.

@@ -82,15 +82,15 @@
             if (isIgnored(pos) || (child.getTop() < headerHeight + offset && child.getBottom() > offset)) {
                 int bottom = child.getBottom();
                 // Unlike the spacing-based variant, the band hangs directly from offset. In the
-                // example, top = max(140, 90) = 140, so the header covers 100 to 140.
-                int top = Math.max(offset + headerHeight, child.getTop() + parent.getPaddingTop());
+                // example, headerBottom = max(140, 90) = 140, so the header covers 100 to 140.
+                int headerBottom = Math.max(offset + headerHeight, child.getTop() + parent.getPaddingTop());
                 // With no spacing, the header follows the child's bottom as soon as it rises above
-                // the band. A bottom of 120 makes top 120, so the header is drawn from 80 to 120.
-                if (adapter + 1 < count && isSameGroupNext(parent, pos) && bottom < top) {
-                    top = bottom;
+                // the band. A bottom of 120 makes headerBottom 120, so the header is drawn from 80 to 120.
+                if (adapter + 1 < count && isSameGroupNext(parent, pos) && bottom < headerBottom) {
+                    headerBottom = bottom;
                 }
-                int edgeTop = top;
-                c.drawRect(left, edgeTop - headerHeight, right, edgeTop, paint);
+                int headerTop = headerBottom - headerHeight;
+                c.drawRect(left, headerTop, right, headerBottom, paint);
 
                 //通过provider提供view
                 int groupIndex = getGroupIndex(pos);
@@ -129,24 +129,21 @@
                     bitmap = Bitmap.createBitmap(headerView.getDrawingCache());
                     bitmapCache.put(headerTag, bitmap);
                 }
-                c.drawBitmap(bitmap, left, edgeTop - headerHeight, null);
+                c.drawBitmap(bitmap, left, headerTop, null);
                 //callback
                 if (headerInfoListener != null) {
-                    // This local shadows the inherited offset inside this block; here it is the
-                    // header's top edge, edgeTop - headerHeight.
-                    int offset = edgeTop - headerHeight;
                     ArrayList<StickyHeaderInfo.ChildBounds> children = new ArrayList<>();
                     for (View headChild : LayoutUtils.getChildren(headerView)) {
                         // Child bounds are shifted by left horizontally and by the header top
                         // vertically, so they are in RecyclerView coordinates.
-                        int childTop = offset + headChild.getTop();
-                        int childBottom = offset + headChild.getBottom();
+                        int childTop = headerTop + headChild.getTop();
+                        int childBottom = headerTop + headChild.getBottom();
                         int childLeft = left + headChild.getLeft();
                         int childRight = left + headChild.getRight();
                         StickyHeaderInfo.ChildBounds childBounds = new StickyHeaderInfo.ChildBounds(headChild.getId(), childLeft, childRight, childTop, childBottom);
                         children.add(childBounds);
                     }
-                    StickyHeaderInfo headerInfo = new StickyHeaderInfo(edgeTop, children);
+                    StickyHeaderInfo headerInfo = new StickyHeaderInfo(headerBottom, children);
                     headerInfo.viewId = headerView.getId();
                     // Entries are keyed by the triggering child's adapter position.
                     headerInfos.put(pos, headerInfo);
